A USSD log can be saved for a config that has not been stored yet, and such a config still has the id 0. Today the log row is written with ussdConfigId 0. No config is ever saved under that id, because an id of 0 makes SQLite assign a new one, so the log points at a config that cannot exist. Such a log should be stored as having no config, exactly like a log whose ussdConfigId is null. Nonzero references and every other log column must be stored as they are now, and rows already written stay untouched.

The bind method gives the number 0 two different meanings. For a config's own id, the comment beside the binding says that nullif in the query turns 0 into NULL, so that SQLite assigns a new row id. In other words, 0 means that the config has not been saved. For a log's ussdConfigId, the code only asks whether the value is null. A value of 0 passes that check and is bound as an ordinary reference.

These two readings contradict each other. If a config with id 0 always receives a fresh id when it is inserted, no config saved through this adapter ends up under id 0. A log that carries ussdConfigId 0 therefore refers to a row that cannot be there. The column already has a proper way to say that a log has no config, namely SQL NULL, and the present code uses it only for a Kotlin null.

Such a log is easy to produce. Code that runs a USSD code from a config object which has not been inserted, and then copies config.id into the log, passes 0 without doing anything unusual. I infer this from the meaning of 0 in the config branch, and whether a particular screen or service does it still has to be checked. The adapter should handle it either way, because this is where the meaning of an id is translated into what the table holds.

The consequence depends on the schema. If ussd_logs declares a foreign key on ussdConfigId and enforcement is on, the insert probably fails and the log entry is lost. If there is no such constraint, the row is stored with a dangling reference. Code that tests ussdConfigId for null in order to recognise a log without a config then takes the wrong path. Binding NULL is right in both situations, so I do not need to know which one applies.

Take a log with id 0, ussdConfigId 0 and simSlot 1. Under the present lines, the null check on ussdConfigId is false, so the statement receives bindLong(2, 0), and the slot is bound with bindLong(4, 1). Under the new lines, bindConfigReference sees that configId equals 0L and passes null on, so bindOptionalLong calls bindNull(2). The slot still goes through bindLong(4, 1). The log's own id is still bound as 0 at index 1, because that line does not change.

Now take a log with ussdConfigId 7 and a null errorMessage. Today it gives bindLong(2, 7) and bindNull(8). With the new lines, 7 is not 0L, so it reaches bindOptionalLong unchanged and gives bindLong(2, 7), and bindOptionalString gives bindNull(8) for the missing message. A log whose ussdConfigId is null gives bindNull(2) both before and after. The only input whose result differs is a ussdConfigId of exactly 0.

I considered putting nullif around the second value of the log query, which is the technique the comment describes for ids. It would work, but the decision about NULL for this column would then be split: bind would handle the Kotlin null and the SQL would handle 0. For ussdConfigId, bind already chooses between bindNull and bindLong, so I prefer to complete that choice where it is made. The SQL text can then stay exactly as it is.

I also considered asking callers to convert 0 to null before they build a UssdLog. That spreads the rule over every place that creates a log, and one forgotten place brings the dangling reference back. Rejecting 0 with an exception would be worse, because a log entry records something that has already happened. Losing that record because the config was never saved helps nobody. Storing the log without a config keeps all the information that is actually true.

The log branch currently writes out the same null check five times, for ussdConfigId, simSlot, response, parsedData and errorMessage. Once ussdConfigId follows a different rule, a sixth variation of that pattern hidden among lookalike blocks would be easy to miss, and easy to "tidy up" wrongly later. I therefore let each nullable log column name its rule: bindConfigReference for the reference, and bindOptionalLong or bindOptionalString for plain nullable values. The config branch holds no reference to another table, so I leave its checks alone.

The helpers must not widen the zero rule by accident. A simSlot of 0 may well be a real slot, so bindOptionalLong treats only null as missing and binds 0 as 0. Only bindConfigReference knows about the special id. Likewise, bindOptionalString binds an empty response as an empty string, which is what happens today. I do not touch negative config ids either, since nothing in this code gives them a meaning.

The widening of simSlot stays the same. Today the code checks the Int for null and then calls toLong. The new call passes log.simSlot?.toLong(), which yields null for a missing slot and the same Long otherwise. The positional indexes also stay as they are: 2 for ussdConfigId, 3 for ussdCode, 4 to 6 for simSlot, response and parsedData, and 8 for errorMessage. Each helper makes exactly one bind call for its index on every path, so a statement that is reused cannot keep a value from the previous entity.

The comments need to follow the behaviour. The header says that nullable fields are bound as SQL NULL rather than as a default value, and it should now mention that a log's reference to config 0 is bound as NULL too. The comment on the config id should say that no config is stored under 0, because the new rule rests on that fact. Anyone who changes how config ids are assigned then sees that the log side depends on it. Rows already stored with 0 are not repaired here. A caller that searches for ussdConfigId 0 would no longer find new logs, so that is worth checking.

A test should insert a UssdLog with ussdConfigId 0 and read back null. It should also insert one with null, and one that refers to a config saved beforehand, and expect null and that config's id respectively. A further case should store simSlot 0 together with an empty response and expect both to come back unchanged, which pins down that the zero rule applies only to the reference. With a fake SupportSQLiteStatement, the same cases can assert bindNull(2) and bindLong(4, 0) directly.

@@ -3,7 +3,8 @@
  * tableIndex, fixed at construction: 0 targets ussd_configs and any other value targets ussd_logs.
  * Room builds the SQL from createQuery and calls bind for each entity, so the positional indexes
  * in bind must match the column order of the matching query. Nullable fields are bound as SQL NULL
- * rather than as a default value.
+ * rather than as a default value. A log's ussdConfigId of 0 is bound as SQL NULL as well, because 0
+ * marks a config that has not been saved and so cannot be referred to.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
                 val config = entity as UssdConfig
                 // nullif in the query turns an id of 0 into NULL, letting SQLite assign a new row
                 // id. A nonzero id is kept, and for configs it replaces any existing row with that
-                // id.
+                // id. No config is therefore stored under id 0, which bindConfigReference relies
+                // on.
                 statement.bindLong(1, config.id)
                 statement.bindString(2, config.name)
                 val description = config.description
@@ -87,44 +89,52 @@
                 // Every tableIndex other than 0 lands here, so the entity must be a UssdLog.
                 val log = entity as UssdLog
                 statement.bindLong(1, log.id)
-                val ussdConfigId = log.ussdConfigId
-                if (ussdConfigId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, ussdConfigId)
-                }
+                bindConfigReference(statement, 2, log.ussdConfigId)
                 statement.bindString(3, log.ussdCode)
-                val simSlot = log.simSlot
-                if (simSlot == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, simSlot.toLong())
-                }
-                val response = log.response
-                if (response == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, response)
-                }
-                val parsedData = log.parsedData
-                if (parsedData == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, parsedData)
-                }
+                bindOptionalLong(statement, 4, log.simSlot?.toLong())
+                bindOptionalString(statement, 5, log.response)
+                bindOptionalString(statement, 6, log.parsedData)
                 // Status is stored by its enum name
                 val status = log.status
                 // Reading the status back depends on the same name, so renaming an enum constant
                 // breaks rows already written.
                 statement.bindString(7, status.name)
-                val errorMessage = log.errorMessage
-                if (errorMessage == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, errorMessage)
-                }
+                bindOptionalString(statement, 8, log.errorMessage)
                 statement.bindLong(9, log.timestamp)
             }
+        }
+    }
+
+    /**
+     * Binds a log's reference to its config. An id of 0 belongs to a config that has not been
+     * saved, and no config is ever stored under that id, so a reference to 0 could not lead to any
+     * row. It is bound as SQL NULL, the same as for a log without a config.
+     */
+    private fun bindConfigReference(statement: SupportSQLiteStatement, index: Int, configId: Long?) {
+        val savedConfigId = if (configId == 0L) null else configId
+        bindOptionalLong(statement, index, savedConfigId)
+    }
+
+    /**
+     * Binds null as SQL NULL and any other value as it is. A value of 0 is kept, because for plain
+     * columns such as simSlot it is not a marker for a missing value.
+     */
+    private fun bindOptionalLong(statement: SupportSQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds null as SQL NULL and any other value, including an empty string, as it is.
+     */
+    private fun bindOptionalString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
         }
     }
 
